The screen helpers in the Robolectric test support each repeat the same pieces of code. The filter that picks the shown, non-empty TextViews is written out in both the text listing and the visibility assertion. Rendering a view onto a bitmap is spelled twice, once for the line check and once for screenshots. The search for a text's row is a loop whose stop condition is easy to misread. I want each of these written once, so the helpers cannot drift apart when one is tuned. The helpers must give exactly the same results and failure messages as now.

Two helpers walk the current screen, and both pick out the same views. `texts()` goes over every view under the decor view and keeps those that are a `TextView`, are shown, and hold text of non-zero length. `assertTextsSeen()` runs the same three-part condition over the views under the freshly laid-out root. Tests rely on both helpers. One polls `texts()` until it contains a set of expected strings. Another calls `assertTextsSeen()` after login and on list pages. If someone later changes what counts as a seen text in one helper only, for example to skip hints, the listing and the assertion would disagree about the same screen. So the condition belongs in one place that both use.

The same duplication exists in drawing. `assertLinesApart` and `shot` each create an ARGB_8888 bitmap of the view's width and height and draw the view onto a new Canvas. The two lines are identical. Only what happens with the pixels afterwards differs: one scans them for the inked band, the other compresses them to PNG. A small private helper that returns the drawn bitmap fits that shape.

The third piece is the row lookup inside `assertTextsSeen`. It starts with `row = v` and loops `p` from `v` upward while `row == v` and `p`'s parent is a View. On each step it sets `row` to `p` if `p` is an `LPRowPanel`, otherwise back to `v`. The loop ends either by finding a panel, which makes `row != v`, or by reaching a view whose parent is not a View, which is the decor view under the window. Folding the result into the loop condition makes the intent hard to see. A plain helper that returns the first `LPRowPanel` on the way up, or `v` if there is none, says the same thing directly.

I want to be sure the rewritten lookup visits the same views. The old loop examines `p` only while `p.getParent() instanceof View`, so it checks `v` and its ancestors but never the topmost view whose parent is not a View. The new loop has the same guard and returns at the first panel, exactly where the old one stopped. Take a TextView inside a LinearLayout inside an `LPRowPanel`. Today `p = v` leaves `row = v`, `p` = the LinearLayout leaves `row = v`, and `p` = the panel sets `row` to the panel, which ends the loop. The new helper skips `v` and the LinearLayout and returns the panel at the third step. For a title text under no panel, the old loop climbs to the decor view and keeps `row = v`. The new one falls out of its loop and returns `v`. `v` itself is a TextView, so it can never be the panel.

For the shown-text filter I collect the matching views as `TextView`s into a list, in the order `views` walks the tree. That order is breadth-first from the root. Both callers iterate that list, so `texts()` returns the same strings in the same order, and the alert message is still appended last. In `assertTextsSeen` the loop variable becomes a `TextView`, so the cast in the message goes away. The message text itself is unchanged: the text, " in ", the row's simple class name, the position, the row's size and the text's own size. The condition is also unchanged, so a failure reads exactly as before.

I considered a more general helper that takes a class and a predicate and returns matching views. `login` could then use it as well, since it scans for `LPTextField`, `PasswordText` and `LPButton` by type and attribute name. But `login` acts on each view as it meets it and types into the popup in the middle of the walk. Bending it into a generic filter adds machinery for one caller. The two text-walking helpers share one exact condition, and naming that condition is the smaller change.

The new helpers are private statics beside `views`. `views` itself stays package-visible, because another test class uses it to walk its own root, and nothing outside needs the new ones. `assertFits`, `assertLinesApart`, `alert`, `texts`, `assertTextsSeen` and `shot` keep their signatures and visibility. The other tests call them by name and compile unchanged.

In `shot`, `layout()` already returns the decor view after re-measuring it at its current size, so the bitmap helper can take that result directly. The file is still written under the given directory with the given name plus ".png". The Javadoc, "at the size the app laid it out for", remains accurate because the bitmap still uses the laid-out width and height. In `assertLinesApart` the bitmap is drawn from `v` before the pixel scan, as now. The bounds `top`, `bottom` and `right` and the comparison against `getStringLineHeight()` and the parent's width minus `v.getLeft()` are untouched.

One edge case is a view with zero width or height. `Bitmap.createBitmap` refuses it. That was already true in both callers, and the helper neither guards against it nor hides it, so a collapsed view still fails loudly in the same place. A screen with no shown text gives an empty list. `texts()` then returns only the alert, if any, and `assertTextsSeen` asserts nothing, as before.

The comment on `assertTextsSeen` describes the row as the `LPRowPanel` holding the text, or else the text itself. The new helper's own comment says the same, so neither comment becomes false. The comment on `texts()`, about shown TextViews without a paragraph's indent and then the alert, also stays correct, since the trim is still applied per text.

The existing tests already exercise every touched path. The login and list tests call `assertTextsSeen` on laid-out screens. The list test checks a wrapped `LPHtmlText` with `assertLinesApart`. The startup test saves screenshots through `shot`. The map test polls `texts()` for expected strings. If any of them changed result, that would show an unintended difference. A focused check worth keeping in mind is a text nested two levels inside an `LPRowPanel`: the failure message must still name `LPRowPanel` and not the intermediate layout. A bare title must still name its own TextView class.

Nothing here touches the local bank server, its flags, the stored certificate and `rns2` files, or how `waitFor` advances the looper. Those rest on the bank test server and the app's saved files, and they stay exactly as they are.

@@ -154,10 +154,8 @@
     /** The texts on the screen: its shown TextViews (without a paragraph's indent), then the alert showing. */
     List<String> texts() {
         List<String> texts = new ArrayList<String>();
-        for (View v : views(current_.getWindow().getDecorView())) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString().trim());
-            }
+        for (TextView v : shownTexts(current_.getWindow().getDecorView())) {
+            texts.add(v.getText().toString().trim());
         }
         if (alert() != null) {
             texts.add(alert());
@@ -179,19 +177,14 @@
      */
     void assertTextsSeen() {
         View root = layout();
-        for (View v : views(root)) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                View row = v;
-                for (View p = v; row == v && p.getParent() instanceof View; p = (View) p.getParent()) {
-                    row = p instanceof LPRowPanel ? p : v;
-                }
-                int[] at = new int[2];
-                row.getLocationInWindow(at);
-                assertTrue(((TextView) v).getText() + " in " + row.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
-                        + " " + row.getWidth() + "x" + row.getHeight() + ", itself " + v.getWidth() + "x" + v.getHeight(),
-                        v.getWidth() > 0 && v.getHeight() > 0 && row.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                        && at[0] + row.getWidth() <= root.getWidth() && at[1] + row.getHeight() <= root.getHeight());
-            }
+        for (TextView v : shownTexts(root)) {
+            View row = row(v);
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            assertTrue(v.getText() + " in " + row.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
+                    + " " + row.getWidth() + "x" + row.getHeight() + ", itself " + v.getWidth() + "x" + v.getHeight(),
+                    v.getWidth() > 0 && v.getHeight() > 0 && row.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                    && at[0] + row.getWidth() <= root.getWidth() && at[1] + row.getHeight() <= root.getHeight());
         }
     }
 
@@ -203,8 +196,7 @@
 
     /** Fails unless the wrapped text v draws goes down more than a line and stays inside its row. */
     static void assertLinesApart(LPHtmlText v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = drawn(v);
         int top = b.getHeight(), bottom = -1, right = -1;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
@@ -222,9 +214,7 @@
 
     /** Saves the screen as a PNG in dir, at the size the app laid it out for. */
     void shot(File dir, String name) throws Exception {
-        View v = layout();
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = drawn(layout());
         dir.mkdirs();
         try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -239,6 +229,34 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         return v;
+    }
+
+    /** The TextViews under root that are shown and hold text, in the order views walks them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<TextView>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                shown.add((TextView) v);
+            }
+        }
+        return shown;
+    }
+
+    /** The nearest LPRowPanel holding v below the top of its tree, else v itself. */
+    private static View row(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p instanceof LPRowPanel) {
+                return p;
+            }
+        }
+        return v;
+    }
+
+    /** v drawn on a bitmap of its laid-out size. */
+    private static Bitmap drawn(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     static List<View> views(View root) {
